While a reward claim is pending, the task completion dialog ignores taps on its more-tasks button and refuses to cancel, but nothing on the dialog itself shows this. Both buttons and the close icon look and report as usable, so a tap that does nothing seems like a broken dialog, and screen readers still announce the controls as enabled. For the whole length of a claim, the claim button, the more-tasks button and the close icon should be visibly inactive and disabled. Once the claim ends, they should work and look exactly as before, so a failed claim can be retried.

The dialog keeps a `claiming` flag that is true from the start of a claim request until its `finally` block. `cancel`, `claimReward` and the more-tasks listener all check it. That protects the request, but the flag is only a private Boolean: assigning it touches no view. The listener for `btnMoreTasks` simply returns when the flag is set, and `ivClose` calls `cancel`, which the flag blocks.

So the refusal is invisible on the dialog. A loading dialog covers the wait, but the controls underneath keep their normal look and stay enabled. If the user can dismiss that loading dialog with the back button, which still has to be checked, they are left with three controls that look live and do nothing. Accessibility services are misled in any case, because they read the enabled state of the view and know nothing about the flag.

I want the view state to follow the flag without relying on each assignment to remember it. A helper called next to every assignment would work today, but a later assignment could forget it and leave the buttons dimmed for good. A custom setter on `claiming` closes that gap: it stores the value and passes it to `renderClaimState`. The initial `false` is written straight to the backing field, so the setter does not run during construction, before the binding can be used.

The controls concerned are `btnClaim`, `btnMoreTasks` and `ivClose`. I leave the root view alone, although it has a click listener too. Dimming it would fade the whole dialog, including the task name and the reward, and that content is still valid during the wait. Taps on the root go on calling `cancel`, which keeps refusing them.

Disabling alone is probably not enough to see, because a button or image with a plain background does not change when `isEnabled` is false. I therefore lower the alpha as well, to 0.4 of its normal value over 150 ms. Restoring to a fixed 1f would be wrong if the layout gives a control its own transparency, so I keep each control's alpha in a map beside the view. The map is lazy, and its first use comes either when a claim starts, before anything is dimmed, or when the dialog stops without any claim. Either way, the stored values are the undimmed ones.

Take a more-tasks button with alpha 1f. At present, when `claiming` becomes true, the button stays at alpha 1f with `isEnabled` true, and a tap reaches the listener and returns early. With the new setter it becomes disabled at once and fades to 0.4f. When the flag goes back to false, it is enabled and fades back to 1f. For a close icon with alpha 0.8f, the dimmed value is 0.32f and the restored value is 0.8f, where a fixed 1f would have left it brighter than it started.

The flag check in the more-tasks listener has to stay. A disabled view does not turn touches into clicks, but `performClick` does not look at the enabled state, so a programmatic click would still run the listener. The check is what keeps the dialog from closing in the middle of a request, and the disabled state is only how that rule is shown. I extend the comment there, because otherwise the check could look redundant to the next reader.

The end of a claim needs some care, since the `finally` block can run after the dialog has been dismissed, most likely after a successful claim. Fading views in a window that is gone is pointless, so when `isShowing` is false I cancel any fade and set the final alpha directly. The opposite order is possible too: a fade may be running when the dialog stops. `onStop` already cancels the badge rotation, so it is the natural place to cancel these fades as well. It is also safer than `dismiss`, which could be called on a dialog that was never shown.

Callers have nothing to adapt. `TaskCompletePopupCoordinator` builds the dialog with an activity, a task and a trailing lambda, and the constructor keeps that form. I considered a constructor option to turn the dimming on, but no caller would want controls that look active while they refuse taps, so it would only add a choice with one sensible answer.

A test should hold the claim request open and assert that the three controls are disabled and, once the animation time has passed, sit at 0.4 of their starting alpha. It should then let the request fail and assert that they are enabled again at the starting alpha, ideally with one control that starts below 1f. A further case should call `performClick` on the more-tasks button during the wait and check that the dialog is still showing. The last case should dismiss during a pending claim and check that nothing throws when the flag is reset afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for a completed task and its reward, where the user can claim the reward through
  * the repository or close it and open the task web page. While a claim is pending, the claiming
- * flag blocks cancel and the more-tasks button, and a loading dialog covers the wait. Dismiss
+ * flag blocks cancel and the more-tasks button, both buttons and the close icon are disabled and
+ * dimmed, and a loading dialog covers the wait. When the claim ends, the controls get back their
+ * former look and can be used again, so a failed claim can be retried. Dismiss
  * cancels the coroutine scope, so no claim can run after the dialog has been dismissed. cancel and
  * close call onClosed after hiding the dialog. The badge image spins from onStart until onStop.
  */
@@ -52,8 +54,20 @@
     private var loadingDialog: LoadingDialog? = null
     private var rotationAnimator: ObjectAnimator? = null
     // True from the start of a claim request until its finally block. cancel, claimReward and the
-    // more-tasks button check it.
+    // more-tasks button check it. The setter passes every change on to the controls, so their look
+    // cannot drift from the flag.
     private var claiming = false
+        set(value) {
+            field = value
+            renderClaimState(value)
+        }
+
+    // The controls that are inactive while a claim is pending, each with its normal alpha. The map
+    // is first used before anything is dimmed, so it holds the values from the layout.
+    private val claimControls: Map<View, Float> by lazy {
+        listOf<View>(binding.btnClaim, binding.btnMoreTasks, binding.ivClose)
+            .associateWith { it.alpha }
+    }
 
     override fun createBinding(inflater: LayoutInflater) =
         DialogTaskCompleteBinding.inflate(inflater)
@@ -81,7 +95,8 @@
         binding.ivClose.onClick { cancel() }
         binding.btnMoreTasks.onClick {
             // Ignore taps while a claim is pending, so the dialog is not closed in the middle of a
-            // request.
+            // request. The button is disabled during that time as well, but performClick does not
+            // look at the enabled state, so this check is still needed.
             if (claiming) return@onClick
             // The dialog is dismissed before the page opens. If no activity is found, the dialog's
             // context opens the web view instead.
@@ -122,6 +137,24 @@
         }
     }
 
+    private fun renderClaimState(pending: Boolean) {
+        claimControls.forEach { (control, normalAlpha) ->
+            control.isEnabled = !pending
+            val targetAlpha = if (pending) normalAlpha * PENDING_ALPHA_FACTOR else normalAlpha
+            if (isShowing) {
+                control.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(PENDING_FADE_DURATION_MS)
+                    .start()
+            } else {
+                // A claim can end after the dialog has been dismissed. There is nothing to fade
+                // then, so the final alpha is set directly.
+                control.animate().cancel()
+                control.alpha = targetAlpha
+            }
+        }
+    }
+
     private fun hideLoading() {
         loadingDialog?.dismissSafely()
         loadingDialog = null
@@ -159,6 +192,8 @@
         // dialog is hidden.
         rotationAnimator?.cancel()
         rotationAnimator = null
+        // A fade of the claim controls may still be running when the dialog is hidden.
+        claimControls.keys.forEach { it.animate().cancel() }
         super.onStop()
     }
 
@@ -176,5 +211,8 @@
         const val DIALOG_WIDTH_DP = 309f
         const val ROTATION_DURATION_MS = 2500L
         const val DIM_AMOUNT = 0.8f
+        // Applied to the normal alpha of a control while a claim is pending.
+        const val PENDING_ALPHA_FACTOR = 0.4f
+        const val PENDING_FADE_DURATION_MS = 150L
     }
 }
